A conditional row in ZDBCDF carries only a title, an order, a type and a rule. When a form has several conditionals with similar titles, whoever maintains it in the ERP screen has nowhere to write down what a rule is for or why it exists. They have to work it out again from its scenarios and actions.

I want an optional free-text description on each conditional. It should be stored and edited with the other columns and be readable from the entity. It must not change what the domain FormularioCondicional receives, and it must not break existing code that builds entities without one.

The entity maps four scalar columns through @Field annotations: TITULO, TIPO, ORDEM and REGRA, with order attributes 0, 1, 2 and 3. It also holds two child sets that the repository fills in postLoad. Nothing in the row can hold a human explanation of the conditional. The title is the only free text, and it is marked requerido and is probably shown to the people filling in the form, so it is a poor place for maintenance notes. The missing piece is a column. Nothing in the conversion logic is wrong.

The natural shape is another annotated field, DESCRICAO, typed DataType.TEXTO like TITULO and given order 4 so it comes after REGRA in the annotated ordering. Unlike TITULO, TIPO and REGRA, it gets no requerido property, because existing rows have no description and a conditional is complete without one. The framework probably derives the column and the screen field from the annotation, as it does for the other four. That still needs checking against the table scripts that reference this entity, but the change itself is additive: no existing column, option value or relation changes.

I keep the description out of toAggregate. FormularioCondicional.with takes exactly the key, title, mapped type, integer order and rule, and the domain has no use for an administrator's note. Pushing it into the aggregate would mean changing the domain type for something only the ERP screen cares about. So the entity carries it and exposes a getDescricao getter alongside getTitulo and getRegra. The comment above toAggregate and the header comment should say that this column stays on the entity, so nobody later wonders why the aggregate ignores it.

For construction there are two routes to consider. I could add a fluent setter in the style of setCenarios and setAcoes. Those setters exist because the collections are not columns and arrive after the row is loaded, and a description is an ordinary column like the other four. The consistent place for it is therefore the private constructor and the static with factory. The private constructor gains a sixth parameter and assigns this.descricao.

The with factory is the only public route to that constructor, and other code may call it with five arguments today. I cannot change its signature, so I keep the five-argument with unchanged in behaviour. It delegates to a new six-argument with and passes null for the description. The six-argument overload becomes the only route to the private constructor. The comment on the old factory currently says it is the only route and that it sets the key and the four scalar columns. Both claims have to be rewritten: the old one now leaves descricao null, and the new one is where the constructor is reached.

The no-argument constructor's comment says it leaves every field null, and that stays true with the new field included. toAggregate does not read descricao, so a null there never causes the NullPointerException that a null tipo or regra does. The existing requirement on id, tipo and regra is unchanged.

Take an entity built today with with(id, "Mostrar CPF", a tipo for the EOC option, 3, a regra for T). toAggregate produces a FormularioCondicional with that title, the mapped type, order 3 and the mapped rule, plus empty scenario and action sets. After the change the same call produces exactly the same aggregate, and getDescricao returns null.

Now build one with the six-argument with, passing the same values and the description "Exibe CPF quando pessoa física". getDescricao returns that string, and toAggregate still yields the identical aggregate: same identifier, title, type, order 3, rule and empty sets. The new column never reaches the domain.

Edge cases are few. An empty string description is stored as given, because the entity does not normalise text, just as it does not normalise titulo. A long description is limited by whatever size the framework assigns to a TEXTO column. That is no different from TITULO, and I add no length handling. The repository's postLoad only touches cenarios and acoes, so it does not need to change. The gateway that calls toAggregate is unaffected. The include-in-deep-copy relations are about child rows and do not involve this column. A deep copy of the row probably copies DESCRICAO along with the other columns, which is the wanted behaviour.

A test should pin down three things. The five-argument with yields a null getDescricao. The six-argument with returns the given text. Two entities that differ only in description produce aggregates that are equal in every field toAggregate sets. That last check guards the decision to keep the description out of the domain, so a later change that starts forwarding it is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of table ZDBCDF to a conditional of a form and converts it into the domain
- * FormularioCondicional. Scalar columns live in annotated fields, while the scenario and action
+ * FormularioCondicional. Scalar columns live in annotated fields (DESCRICAO among them, though it
+ * is kept on the entity only and never reaches the aggregate), while the scenario and action
  * sets are not columns: the repository's postLoad sets them, and toAggregate passes them on to the
  * aggregate after building it. Both collection getters and setters pass their value through
  * SkwEntitySet.getValueOrEmpty, so a conditional with no children set converts with empty sets
@@ -126,6 +127,17 @@
     )
     private FormularioCondicionalRegraSkwType regra;
 
+    // DESCRICAO is optional free text for whoever maintains the form, explaining what the
+    // conditional is meant to do. It is not part of the domain FormularioCondicional, so
+    // toAggregate does not carry it.
+    @Field(
+            name = "DESCRICAO",
+            description = "Descrição",
+            dataType = DataType.TEXTO,
+            order = 4
+    )
+    private String descricao;
+
     // Has no column annotation; setCenarios fills it from the repository's postLoad, and until
     // then it is null and read as empty through getCenarios.
     private SkwEntitySet<FormularioCondicionalCenarioSkwEntity, FormularioCondicionalCenario> cenarios;
@@ -143,17 +155,19 @@
             final String titulo,
             final FormularioCondicionalSkwType tipo,
             final BigDecimal ordem,
-            final FormularioCondicionalRegraSkwType regra
+            final FormularioCondicionalRegraSkwType regra,
+            final String descricao
     ) {
         super(formularioCondicionalSkwID);
         this.titulo = titulo;
         this.tipo = tipo;
         this.ordem = ordem;
         this.regra = regra;
-    }
-
-    // The only route to the private constructor. It sets the key and the four scalar columns but
-    // not cenarios or acoes, which stay null and read as empty sets.
+        this.descricao = descricao;
+    }
+
+    // Sets the key and the four scalar columns the domain uses but not descricao, cenarios or
+    // acoes; descricao stays null, and the sets stay null and read as empty sets.
     public static FormularioCondicionalSkwEntity with(
             final FormularioCondicionalSkwID formularioCondicionalSkwID,
             final String titulo,
@@ -161,11 +175,24 @@
             final BigDecimal ordem,
             final FormularioCondicionalRegraSkwType regra
     ) {
-        return new FormularioCondicionalSkwEntity(formularioCondicionalSkwID, titulo, tipo, ordem, regra);
+        return with(formularioCondicionalSkwID, titulo, tipo, ordem, regra, null);
+    }
+
+    // The only route to the private constructor. It sets the key and all five scalar columns but
+    // not cenarios or acoes, which stay null and read as empty sets. descricao may be null.
+    public static FormularioCondicionalSkwEntity with(
+            final FormularioCondicionalSkwID formularioCondicionalSkwID,
+            final String titulo,
+            final FormularioCondicionalSkwType tipo,
+            final BigDecimal ordem,
+            final FormularioCondicionalRegraSkwType regra,
+            final String descricao
+    ) {
+        return new FormularioCondicionalSkwEntity(formularioCondicionalSkwID, titulo, tipo, ordem, regra, descricao);
     }
 
     // Requires id, tipo and regra to be non-null; a null in any of them throws
-    // NullPointerException during conversion.
+    // NullPointerException during conversion. descricao is not read here and may be null.
     @Override
     public FormularioCondicional toAggregate() {
         // The key goes through toIdentifier, so each numeric part becomes a string in the domain
@@ -227,4 +254,9 @@
     public FormularioCondicionalRegraSkwType getRegra() {
         return regra;
     }
+
+    // Null when the row has no description or the entity was built without one.
+    public String getDescricao() {
+        return descricao;
+    }
 }
